GapTextBuffer can be edited in place, but the only way to read its content is to build the whole string with toString. A caller that wants one char near the cursor, or a short range around it, pays for a copy of the full text each time, which works against a buffer meant to keep nearby edits cheap.

Let callers read a single char by index with the index operator, and a start/end range as a string, copying no more than they ask for. Reading must leave the editing window alone. Out-of-range positions should fail as bad arguments to replace do. toString must keep returning the same text.

Today toString is where the content can be read as one sequence. Without a gap it returns text. With one, it appends four pieces to a StringBuilder: text up to gapStart, the buffer up to g.gapStart, the buffer from g.gapEnd to g.capacity, and text from gapEnd onwards. That is right for the full content, but a caller who needs one char has to take all four pieces first and index into the result.

Reading text directly is not a way around this. While gap is set, the slice of text between gapStart and gapEnd is stale because the window stands in for it, and everything after that slice is shifted by however much the window has grown or shrunk. A correct reader has to translate the index, and that translation belongs in this class, which owns the layout. I therefore add an operator get for one char and a substring for a range.

For get, I subtract gapStart from the index to obtain a position relative to the window. A negative position means text before the window, so the index is used as it is. A position below g.gapStart is a direct buffer index. A position below windowLength, which is g.capacity minus g.length(), lies behind the gap, so g.length() is added to skip it. Anything further on is in text, counted from gapEnd. Each branch reads a single element.

Suppose text has 1000 chars, gapStart is 436, gapEnd is 574, and the window has capacity 255 with its gap at 66 to 191. Such a window holds 130 chars, so the content is 992 chars long. To read index 502 today, toString assembles all 992 chars and the caller takes one of them. With get, the relative position is 66, which is not below g.gapStart but is below 130, so the result is g.buffer[191], the first char behind the gap. Index 600 has relative position 164 and resolves to text[608], which accounts for the 8 chars by which the window is shorter than the slice it replaces.

substring could call get in a loop, but copying by piece is simpler to size and uses the same append calls that toString uses now. It clips the requested range against each of the four pieces and appends only the overlap. In the same state, substring(498, 504) takes 4 chars from g.buffer at 62 and 2 from g.buffer at 191, so 6 chars are copied instead of 992. For 560 to 570, it takes 6 chars at buffer index 249 and then text from 574 to 578, which crosses the window's end correctly.

Once substring knows the four pieces, keeping a second copy of that layout in toString would only let the two drift apart. I make toString return substring(0, length()). With the full range, every clip reduces to the bounds that toString uses now, and empty pieces are skipped, so the text is the same. With no gap, substring delegates to text.substring over the whole length, which again equals text. The alternative of flattening on read and then indexing text is worse, because it would discard the window and make the next nearby edit open a new one.

For bad arguments I follow replace, which calls preconditionFailed when start exceeds end or start is negative, and I reuse those two messages. Reads also need an upper bound, because a too-large position behind the gap could otherwise surface as an error about a shifted index in text. So substring rejects an end beyond length(), and get rejects any index outside 0 until length(). An empty range is valid, even at the very end, and gives an empty string. The header comment lists which functions combine text with the window, so it has to name the new readers too.

A test should compare get at every index, and substring over many ranges, with the matching parts of a plain string that receives the same replacements. It should do this before any edit, after one edit, and after an edit that moves the gap within the window. Ranges that start or end exactly at gapStart, at the gap and at the window's end deserve explicit cases, as do empty ranges and rejected positions. It should also check that gap is the same object after a read, with its gapStart and gapEnd unchanged.

@@ -2,7 +2,8 @@
  * Keeps an editable string as a flat text plus an optional char-array gap buffer that stands in
  * for one slice of it, so nearby edits only shift chars around the gap. replace edits inside that
  * window, or, when an edit falls outside it, flattens everything back into text via toString and
- * opens a new window around the edit; length and toString combine text with the window.
+ * opens a new window around the edit; length, get, substring and toString combine text with the
+ * window and leave it in place.
  */
 package app.input2
 
@@ -26,6 +27,20 @@
             (text.length - (gapEnd - gapStart)) + (gapBufferState.capacity - gapBufferState.length())
         } ?: let {
             text.length
+        }
+    }
+
+    /** Returns the char at [index] of the edited content, read straight from text or the window. */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length()) preconditionFailed("index must be in 0 until ${length()}, but was $index")
+        val g = gap ?: return text[index]
+        val relativeIndex = index - gapStart
+        val windowLength = g.capacity - g.length()
+        return when {
+            relativeIndex < 0 -> text[index]
+            relativeIndex < g.gapStart -> g.buffer[relativeIndex]
+            relativeIndex < windowLength -> g.buffer[relativeIndex + g.length()]
+            else -> text[gapEnd + relativeIndex - windowLength]
         }
     }
 
@@ -118,13 +133,30 @@
         }
     }
 
-    override fun toString(): String {
-        val g = gap ?: return text
-        val sb = StringBuilder()
-        sb.append(text, 0, gapStart)
-        sb.append(g.buffer, 0, g.gapStart)
-        sb.append(g.buffer, g.gapEnd, g.capacity - g.gapEnd)
-        sb.append(text, gapEnd, text.length)
+    /** Returns the edited content from start up to, but not including, end; only that range is copied. */
+    fun substring(start: Int, end: Int): String {
+        if (start > end) preconditionFailed("start index must be less than or equal to end index: $start > $end")
+        if (start < 0) preconditionFailed("start must be non-negative, but was $start")
+        if (end > length()) preconditionFailed("end must not exceed length ${length()}, but was $end")
+        val g = gap ?: return text.substring(start, end)
+        val relativeStart = start - gapStart
+        val relativeEnd = end - gapStart
+        val windowLength = g.capacity - g.length()
+        val sb = StringBuilder(end - start)
+        if (relativeStart < 0) sb.append(text, start, min(end, gapStart))
+        val headStart = max(relativeStart, 0)
+        val headEnd = min(relativeEnd, g.gapStart)
+        if (headStart < headEnd) sb.append(g.buffer, headStart, headEnd - headStart)
+        // Chars of the window behind the gap sit g.length() further on in the buffer.
+        val tailStart = max(relativeStart, g.gapStart)
+        val tailEnd = min(relativeEnd, windowLength)
+        if (tailStart < tailEnd) sb.append(g.buffer, tailStart + g.length(), tailEnd - tailStart)
+        if (relativeEnd > windowLength) {
+            val textStart = gapEnd + max(relativeStart - windowLength, 0)
+            sb.append(text, textStart, gapEnd + relativeEnd - windowLength)
+        }
         return sb.toString()
     }
+
+    override fun toString(): String = substring(0, length())
 }
